Creating a SignalCollector today means passing an untyped object and a bare number, and nothing checks that the two belong together. A wrong pairing compiles, constructs without complaint and only fails with a ClassCastException when the signal is collected. The numbers are also unexplained at the places that switch on them.

Please offer a way to create a collector for each supported kind of source so that the compiler rejects a source of the wrong type, and make the modes readable by name inside the class. Existing constructor calls, mode numbers, signal ids and collected results must stay as they are.

The constructor takes an Object and a byte and copies them into source and mode. It compares nothing, so any pairing is accepted. The knowledge of which type goes with which number lives in collect, where each branch casts source to the type it expects: Context for 0, Set<String> for 1, NetworkState for 2, AppInfo for 3, ResponseInfo for 4, Bundle for 5 and String for 6. A caller has to know that table by heart, because the signature says nothing about it.

The cause of the problem is therefore the distance between the place where the mistake is made and the place where it shows. Construction is where the wrong number or the wrong object is supplied, yet the exception comes out of collect, which may well run later and under another caller. The stack trace then points at a cast and not at the line that built the collector. Since both arguments are known when the collector is created, that is the right moment to tie them together.

Take a String "x" passed with mode 5. Under the present lines the constructor stores both, getSignalId answers 30 as though all were well, and collect throws a ClassCastException on the cast to Bundle. The author probably meant 6, where the same string is wrapped in a StringSignal and the id is 31. With a creation method that accepts only a Bundle, handing it "x" does not compile, and the method that accepts a String supplies 6 by itself, so the slip cannot be written down.

I want one static method per kind of source, each with the exact parameter type that its branch casts to. They are forAdIdPermission, forStringSet, forNetworkState, forAppInfo, forResponseInfo, forBundle, forString and forTimeout. Each one only calls the existing constructor with the matching mode, so there is still a single path that fills the fields, and a collector made this way is indistinguishable from one made by hand with the right pair.

The second half of the need is readability. The two switches have to stay paired, as the comment on mode says, but a reader comparing case 3 in one with case 3 in the other has only a digit to go by. I give the modes private constants and use them as labels in both switches. MODE_APP_NAME returning 15 can be checked against the branch that reads an AppInfo without counting. The constants are compile-time bytes, so they are legal labels for a switch on a byte field.

An alternative is to check the type in the constructor with instanceof and throw there. That moves the failure earlier, but it is still a runtime failure, it repeats the table of types a second time, and it changes when existing callers see an exception. Another is to split the class into one subclass per mode. That removes the switches altogether, but the class is final with a public mode field and a public constructor, and other code may rest on both. Typed creation methods give the compile-time check without disturbing either.

The executor-backed mode needs some care. In getSignalId it has no label of its own: whatever is not 0 to 6 falls to default and reports 49. The creation method must nevertheless pass some number, and I choose 7, the first free value. I do not turn it into a case label, because then a collector built today with, say, 42 would need a separate answer. With default left in place, 7 and 42 both report 49, just as they do now. The fallback branch of collect should be checked to take the same view of unlisted values, and a comment on the constant records that rule.

The constants stay private. Publishing them would invite callers to go on pairing a number with an Object by hand, only with a nicer spelling, and the mismatch would remain possible. The numeric values do not move, since the public constructor takes them raw and anyone passing 0 to 6 must land in the same branch as before. I state that next to the constants so that nobody renumbers them for tidiness.

The constructor remains public, with its signature and body unchanged. Removing or narrowing it would break code that probably calls it with a literal byte. It does gain a short comment saying that it does not check the pair, that a source of the wrong type fails in collect, and that the typed methods are the preferred way in. That way somebody who finds the constructor first is pointed to the safer route.

Null is the one input where the new methods could quietly differ from the old route, so I add no check for it. The AppInfo branch is documented to accept a null AppInfo and to give a StringSignal with null, the same as for a null or blank name. So forAppInfo(null) has to be legal: it stores null with mode 3, the cast of null succeeds, the result is that StringSignal, and the id is 15. I note this on the method, because a reader might otherwise be tempted to add a guard there.

One limit is worth being honest about. The Set<String> parameter is checked by the compiler only as far as generics go. A caller who passes a raw Set gets an unchecked warning and not an error, and elements of another type would still fail while the set is being copied. That is no worse than the present cast, which cannot verify the element type either, and it is the usual boundary of what the language offers here.

The comment on mode gives mode 3 as its example of a pair. That stays true, but it reads oddly once the labels carry names, so I reword it to use MODE_APP_NAME with the same AppInfo and the same id 15. The bodies of the branches need no rewriting at all: the casts remain necessary because source is still an Object, and they remain the safety net for collectors made through the constructor.

A test should build one collector through each creation method and assert the id: 2, 8, 58, 15, 25, 30, 31 and 49 in the order of the modes. It should also compare mode with the number that the constructor takes today, which guards against renumbering. Beyond that I would pin forAppInfo(null), a constructor call with an unlisted mode such as 42 still reporting 49, and the String passed with mode 5 still throwing from collect, so that the old route is shown to be untouched.

@@ -16,9 +16,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SignalCollector implements SignalSource {
+    // The values of mode. The numbers are fixed, because the public constructor takes them raw.
+    private static final byte MODE_AD_ID = 0;
+    private static final byte MODE_STRING_SET = 1;
+    private static final byte MODE_NETWORK = 2;
+    private static final byte MODE_APP_NAME = 3;
+    private static final byte MODE_RESPONSE = 4;
+    private static final byte MODE_BUNDLE = 5;
+    private static final byte MODE_STRING = 6;
+    // Has no case label: both switches treat every value not listed above in the same way.
+    private static final byte MODE_TIMEOUT = 7;
+
     /**
-     * Drives both switches, which must stay paired. For example, mode 3 reads an AppInfo and
-     * reports id 15.
+     * Drives both switches, which must stay paired. For example, MODE_APP_NAME reads an AppInfo
+     * and reports id 15.
      */
     public final byte mode;
     /**
@@ -30,11 +41,11 @@
     @Override // unnamed.SignalSource
     public final FutureResult collect() {
         switch (this.mode) {
-            case 0:
+            case MODE_AD_ID:
                 // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when the permission is
                 // held, so the flag is true only then.
                 return Preconditions3.immediate(new AdIdSignal((byte) 0, PermissionUtils.checkSelfPermission((Context) this.source, "com.google.android.gms.permission.AD_ID") == 0));
-            case 1: {
+            case MODE_STRING_SET: {
                 // Copies the set into a new list in the set's iteration order.
                 ArrayList arrayList = new ArrayList<>();
                 for (String s : (Set<String>) this.source) {
@@ -42,13 +53,13 @@
                 }
                 return Preconditions3.immediate(new StringSetSignal(arrayList, (byte) 0));
             }
-            case 2: {
+            case MODE_NETWORK: {
                 NetworkState networkState = (NetworkState) this.source;
                 // Reuses AdIdSignal with kind 1, carrying the network connected flag instead of a
                 // permission result.
                 return Preconditions3.immediate(new AdIdSignal((byte) 1, networkState.connected));
             }
-            case 3: {
+            case MODE_APP_NAME: {
                 AppInfo appInfo = (AppInfo) this.source;
                 ImmediateResult result;
                 // A null AppInfo, a null name and a blank name all give a StringSignal with null.
@@ -67,15 +78,15 @@
                 }
                 return result;
             }
-            case 4: {
+            case MODE_RESPONSE: {
                 ResponseInfo responseInfo = (ResponseInfo) this.source;
                 return Preconditions3.immediate(new ResponseSignal(responseInfo, (byte) 0));
             }
-            case 5: {
+            case MODE_BUNDLE: {
                 Bundle bundle = (Bundle) this.source;
                 return Preconditions3.immediate(new BundleSignal(bundle, (byte) 2));
             }
-            case 6: {
+            case MODE_STRING: {
                 String str2 = (String) this.source;
                 return Preconditions3.immediate(new StringSignal(str2, (byte) 4));
             }
@@ -96,25 +107,62 @@
         // Each id here matches the collect branch with the same mode; the default branches of the
         // two switches also pair.
         switch (this.mode) {
-            case 0:
+            case MODE_AD_ID:
                 return 2;
-            case 1:
+            case MODE_STRING_SET:
                 return 8;
-            case 2:
+            case MODE_NETWORK:
                 return 58;
-            case 3:
+            case MODE_APP_NAME:
                 return 15;
-            case 4:
+            case MODE_RESPONSE:
                 return 25;
-            case 5:
+            case MODE_BUNDLE:
                 return 30;
-            case 6:
+            case MODE_STRING:
                 return 31;
             default:
                 return 49;
         }
     }
 
+    public static SignalCollector forAdIdPermission(Context context) {
+        return new SignalCollector(context, MODE_AD_ID);
+    }
+
+    public static SignalCollector forStringSet(Set<String> strings) {
+        return new SignalCollector(strings, MODE_STRING_SET);
+    }
+
+    public static SignalCollector forNetworkState(NetworkState networkState) {
+        return new SignalCollector(networkState, MODE_NETWORK);
+    }
+
+    /** A null AppInfo is allowed and collects like one without a name. */
+    public static SignalCollector forAppInfo(AppInfo appInfo) {
+        return new SignalCollector(appInfo, MODE_APP_NAME);
+    }
+
+    public static SignalCollector forResponseInfo(ResponseInfo responseInfo) {
+        return new SignalCollector(responseInfo, MODE_RESPONSE);
+    }
+
+    public static SignalCollector forBundle(Bundle bundle) {
+        return new SignalCollector(bundle, MODE_BUNDLE);
+    }
+
+    public static SignalCollector forString(String str) {
+        return new SignalCollector(str, MODE_STRING);
+    }
+
+    public static SignalCollector forTimeout(ScheduledExecutorService executor) {
+        return new SignalCollector(executor, MODE_TIMEOUT);
+    }
+
+    /**
+     * Does not check that the source fits the mode; a source of the wrong type fails in collect.
+     * Prefer the static methods above, which accept only the matching type.
+     */
     public SignalCollector(Object obj, byte b) {
         this.mode = b;
         this.source = obj;
